The combined emotion list that the text formatter searches is a one-time copy of the three category lists. It goes stale as soon as anything later adds, removes or replaces an item in emojis, stickers or bigStickers. A new sticker then shows in its picker but never renders in messages, and a removed one still renders. The combined list should always match the category lists.

Today the constructor sets `all = new ArrayList<>()` at the start. At the very end it copies `emojis`, `stickers` and `bigStickers` into it with three `addAll` calls. The comment above those calls already admits the flaw: items added later do not reach `all`. The category lists and the `all` field are all public and mutable, so nothing stops later changes to the category lists. Every picker panel iterates its own category list through `instance`. `EmotionTextFormatter` iterates only `instance.all` and compares each item's key against the bracketed match. So after construction, the pickers and the formatter read two different sources of truth, and the snapshot drifts from the category lists the moment one of those lists changes.

The code itself suggests a few fixes. One is to rebuild `all` after each change. That only works if every caller remembers to do it, and nothing here could enforce that. Another is to turn `all` into a getter that concatenates on demand. That would break the formatter, which reads the public field `all` directly. The fix that keeps the field, its `List<EmotionItem>` type and its order is to make `all` a live, read-only `AbstractList` view over the three category lists. Its `size()` returns the sum of the three sizes. Its `get` walks the lists in the fixed order: emojis, then stickers, then bigStickers. The view reads the outer fields each time it is used, so it keeps working even if one of those fields is later assigned a new list. Iteration goes through `AbstractList`'s own iterator, so the formatter's for-each loop works unchanged.

Two edge cases matter. First, `get` must reject negative indexes and indexes at or past the total size with an `IndexOutOfBoundsException`, as the old `ArrayList` did. Second, `all` becomes read-only, so `all.add` now throws `UnsupportedOperationException`. That is deliberate: the only way to extend the catalogue is through a category list, which is also what the pickers read. The one reader of `all` only iterates it, so nothing in the program relies on writing to it. The `AbstractList` import is needed. The class header, the field comment, the constructor comment and the trailing comment all describe the old fill-once behaviour, so they must be corrected or dropped along with the `addAll` block.

Here are the values. Right after construction, both versions give `all.size()` of 73 + 20 + 20 = 113, and `all.get(73)` is the "[扮靓]" sticker in both. Now suppose one more sticker is appended to `stickers`. Today `all.size()` stays 113 and the formatter never finds the new key. With the view it is 114, the new item sits at index 93, and the big stickers shift to 94 through 113. Likewise, removing "[OK]" from `emojis` today leaves it renderable. With the view it disappears from `all` as well.

A test should check that the size and order of `all` right after construction match the old concatenation. It should also check that appending to and removing from each category list shows up in `all`, that out-of-range `get` throws, and that `add` on `all` is rejected.

@@ -4,13 +4,14 @@
  * built when the class loads. It fills three category lists in a fixed order and then the combined
  * all list. Each picker panel reads one category through instance, while EmotionTextFormatter
  * scans all to turn keys found in message text into images. Lists and items are public and
- * mutable, and all is filled once from the category lists, so later edits to those lists are not
+ * mutable. all is a read-only view over the category lists, so later edits to those lists are
  * reflected in it.
  */
 package com.valvilia.bodhisattva.ui.view.chat;
 
 import com.valvilia.bodhisattva.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Holds emojis, then stickers, then bigStickers, filled at the end of the constructor.
+     * Read-only view of emojis, then stickers, then bigStickers, always matching their current
+     * contents. Add items to a category list, not to this one.
      * EmotionTextFormatter searches only this list for each bracketed match, so a key must be here
      * to render as an image.
      */
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Builds the catalogue in a fixed order: the three category lists first, then all from them.
+     * Builds the catalogue in a fixed order: the three category lists, with all as a live view
+     * over them.
      * Order inside each list is the order cells appear in the panels and the order the formatter
      * tries keys.
      */
@@ -132,7 +135,31 @@
         emojis = new ArrayList<>();
         stickers = new ArrayList<>();
         bigStickers = new ArrayList<>();
-        all = new ArrayList<>();
+        all = new AbstractList<EmotionItem>() {
+            @Override
+            public EmotionItem get(int index) {
+                int i = index;
+                if (i >= 0) {
+                    if (i < emojis.size()) {
+                        return emojis.get(i);
+                    }
+                    i -= emojis.size();
+                    if (i < stickers.size()) {
+                        return stickers.get(i);
+                    }
+                    i -= stickers.size();
+                    if (i < bigStickers.size()) {
+                        return bigStickers.get(i);
+                    }
+                }
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+
+            @Override
+            public int size() {
+                return emojis.size() + stickers.size() + bigStickers.size();
+            }
+        };
 
         // emoji
         emojis.add(new EmotionItem(R.drawable.f000, "[微笑]"));
@@ -255,11 +282,5 @@
         bigStickers.add(new EmotionItem(R.drawable.sticker_68_key, R.drawable.sticker_68, "[击掌]"));
         // Last of the 20 big stickers, numbered 50 through 69.
         bigStickers.add(new EmotionItem(R.drawable.sticker_69_key, R.drawable.sticker_69, "[阅读]"));
-
-        // all is filled only here, once the category lists are complete. Items added to emojis,
-        // stickers or bigStickers later do not reach all, so the formatter would not render them.
-        all.addAll(emojis);
-        all.addAll(stickers);
-        all.addAll(bigStickers);
     }
 }
